On the referral screen, every request to open another screen or the share sheet is carried out at once, even if another was carried out a moment earlier. Two quick taps on the share button can therefore put two share sheets on top of each other, and the user has to close both.

Opening a screen or the share sheet should be ignored if either kind was opened less than half a second before. Later requests must still work, so sharing again after closing the sheet stays possible. Messages, copying the link and analytics must not be held back.

The handler reacts to each `ReferralAction` as soon as `emit` receives it. For `LaunchActivity` it calls `fragment.startActivity(value.launchIntent)`, and for `LaunchAppChooser` it builds an intent with `ReferalFragment.createShareIntent` and starts that. Neither branch remembers that a launch has just happened. `startActivity` returns before the new screen covers the fragment, so for a short time the buttons underneath can still take taps. A second tap in that time probably produces a second action, and the handler starts a second screen for it.

Take two `LaunchAppChooser` actions with the same `textToShare`, the second handled 150 ms after the first start call has returned. Under the present lines both reach `startActivity`, so two share sheets are started. Under the new lines the first one starts and its time is stored in `lastLaunchAt`. The second finds a difference of 150, which is below 500, and is skipped. If the second action arrives 2000 ms later instead, because the user has closed the sheet and wants to share again, the difference is above the limit and the sheet opens as it does today.

I want one rule for both launching branches, not one rule per action type. If the user hits share and then another button that opens a screen, the second tap lands on a fragment that is about to be covered, and stacking a different screen there is just as unwanted. That is why both branches go through `launchScreen` and share a single `lastLaunchAt`. The cost is that two different launches sent deliberately in direct succession would be reduced to the first. It still has to be checked that the view model never does that, but opening two screens at once from a referral page would be an odd design.

Comparing the actions and dropping only equal ones is the obvious alternative, but I don't want it. It would need a dependable notion of equality for the intent inside `LaunchActivity`, and `Intent.filterEquals` ignores extras. Looking at the fragment's lifecycle state does not solve the problem either, because the fragment is still resumed during exactly the interval in which the second tap arrives. A short time window addresses that interval directly.

The moment at which the time is taken matters. The store happens after `start()` returns, because the start call runs synchronously and can be slow. An action that waits behind it is handled straight after it, and with a time taken before the call, a slow start could already have used up the 500 ms. Storing it afterwards also means that a start which throws is not recorded as a launch; the exception still propagates out of `emit` as it does now. The clock is `SystemClock.elapsedRealtime()`, since it only moves forward, whereas the wall clock can be changed by the user. `lastLaunchAt` starts as null, so the first launch is never skipped, not even shortly after the device has booted.

`launchScreen` takes a lambda and not a finished intent. A skipped `LaunchAppChooser` then does not call `createShareIntent` at all, and the `startActivity` calls keep the argument expressions they have today. Because the helper is inline, the lambda adds no object per action.

The remaining actions stay outside the rule. A message, a clipboard write or a tracked event does not cover the fragment, so dropping one would only lose something. One consequence is that a `TrackEvent` sent alongside a skipped launch is still recorded, which seems right, since the tap did happen. The state lives in the handler, so each run of the collector starts afresh. The fragment runs it with `ReferralEffectCollector(this@ReferalFragment)()`, and that call needs no change.

A test should control the clock and pin down four things: a second launch at 499 ms is skipped, one at exactly 500 ms goes through, a `LaunchAppChooser` right after a `LaunchActivity` is skipped, and a `ShowToast` or `WriteIntoClipboard` right after a launch still takes effect. A skipped launch must also leave `lastLaunchAt` untouched, so that repeated tapping cannot extend the window indefinitely.

@@ -2,12 +2,14 @@
  * Turns the referral view model's one-off actions into Android side effects on the fragment:
  * starting activities, showing a message, copying to the clipboard and recording analytics.
  * Invoking the collector suspends on the view model's shared effect flow and passes each received
- * action to a private handler, which runs it on the fragment.
+ * action to a private handler, which runs it on the fragment. A screen launch that follows another
+ * one too closely is skipped, so that a double tap does not open two screens.
  */
 package app.referral.presentation
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import androidx.core.content.getSystemService
 import app.payment.web.PaymentEventLogger
 import app.referral4.ReferralAction
@@ -29,19 +31,26 @@
     private class EffectHandler(private val fragment: ReferalFragment) :
         FlowCollector<ReferralAction> {
 
+        /** When the last screen was launched, in elapsedRealtime millis; null before the first. */
+        private var lastLaunchAt: Long? = null
+
         override suspend fun emit(value: ReferralAction) {
             when (value) {
                 is ReferralAction.LaunchActivity -> {
-                    fragment.startActivity(value.launchIntent)
+                    launchScreen {
+                        fragment.startActivity(value.launchIntent)
+                    }
                 }
 
                 is ReferralAction.LaunchAppChooser -> {
-                    fragment.startActivity(
-                        ReferalFragment.createShareIntent(
-                            fragment,
-                            value.textToShare
+                    launchScreen {
+                        fragment.startActivity(
+                            ReferalFragment.createShareIntent(
+                                fragment,
+                                value.textToShare
+                            )
                         )
-                    )
+                    }
                 }
 
                 is ReferralAction.ShowToast -> {
@@ -69,5 +78,27 @@
                 ReferralAction.Empty -> Unit
             }
         }
+
+        /**
+         * Runs [start] unless another screen was launched less than [RELAUNCH_WINDOW_MILLIS] ago.
+         * A new screen needs a moment to cover the fragment, and a second tap in that time would
+         * otherwise stack another screen on top of it.
+         */
+        private inline fun launchScreen(start: () -> Unit) {
+            val previousLaunchAt = lastLaunchAt
+            if (previousLaunchAt != null &&
+                SystemClock.elapsedRealtime() - previousLaunchAt < RELAUNCH_WINDOW_MILLIS
+            ) {
+                return
+            }
+
+            start()
+            // Taken after the start call, so that a slow start does not use up the window.
+            lastLaunchAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val RELAUNCH_WINDOW_MILLIS = 500L
+        }
     }
 }
